The summary comparison table has a section for hiding and unhiding rows, but nothing outside the model can hide a row or show it again. The hidden-row list is private and never filled, so all regions are always shown. Users comparing location sets want to hide rows they don't care about, such as small sequences, and restore them later. Hiding should also be safe everywhere else: export should write exactly the rows on screen, each once, and nothing should fail when every row is hidden. When no row is hidden, output must not change.

The model already has the hiding machinery. There is a `hiddenRows` list of data-row indices and a `rowRemap` that maps view rows to data rows. `updateRowRemap` rebuilds that map and fires a data-changed event, and `adjustRow` converts a view row to a data row. But `hiddenRows` is only created and read, never added to, so the remap is always the identity and the section labelled for hiding and unhiding holds no public method. The missing piece is a public way to change `hiddenRows`, plus fixes to the parts of the model that quietly assume nothing is ever hidden.

The first such part is `writeData`. It loops `i` from 0 to `regions.length` and writes `getValueAt(adjustRow(i), j)`. But `getValueAt` begins with `row = adjustRow(row)`, so the row is remapped twice. Take three sequences, which give four regions, with view row 1 (the first sequence) hidden. `hiddenRows` is [1] and the remap is 0→0, 1→2, 2→3. For i = 1 the export does `adjustRow(1)` = 2, then `getValueAt` does `adjustRow(2)` = 3, so the third sequence is written in place of the second. At i = 2, `getValueAt` asks for `rowRemap.get(3)`, which is null, and `intValue()` throws a NullPointerException partway through the file. Today this never shows only because nothing can hide a row.

The fix is to loop over `getRowCount()` and pass the view row straight to `getValueAt`, which does the one remap itself. In the example that writes view rows 0, 1 and 2, which are data rows 0, 2 and 3: the set row, then the second and third sequences. Export then matches what the user sees, which is what I want from a "write what's in the table" action. With nothing hidden, `getRowCount()` equals `regions.length` and the remap is the identity, so the file comes out byte for byte the same as now. The format does not change when rows are hidden either; the file just has fewer region lines.

The second part is `getColumnClass`. It returns `String.class` when `regions.length == 0` and otherwise asks `getValueAt(0, c)` for a sample. If every row is hidden, `regions.length` is still non-zero but `rowRemap` is empty, so `adjustRow(0)` throws. I change the guard to `getRowCount() == 0`. That covers the empty model exactly as before, because an empty model has no regions and so zero rows, and it also covers a fully hidden table. Every column already returns formatted text, so reporting `String` in that case fits the existing comment about the sorter, which I reword to name both cases.

For the public interface, hiding is done by view row, since that is what a table selection gives. I add `hideRows(int[])` and a one-row `hideRow`. The key point is that `hideRows` converts every view row to its data row before it changes anything. If it hid rows one at a time, each `updateRowRemap` would shift the view rows after it. A selection of view rows 1 and 2 would hide data row 1, then take view row 2, which now means data row 3, and hide the wrong sequence. Collecting the data rows first gives data rows 1 and 2, as the user chose. Out-of-range view rows are skipped, and so are duplicates and rows already hidden. If nothing is left to hide, the method returns without firing an event, so listeners see no needless refresh.

Unhiding cannot be done by view row, because a hidden row has no view row. So I key it on the region object. `unhideRegion(Object)` finds the region's index in `regions` and removes it from `hiddenRows`. `unhideAllRows()` clears the list. Both call `updateRowRemap` only when something actually changed. To let a caller build an "unhide" menu, `getHiddenRegions()` returns the hidden regions in data order: the set row first if it is hidden, then sequences in AnnoIndex order. It returns a fresh list, so the caller cannot change the model's state through it.

I also add `getRegionAt(int viewRow)`, which returns the `Sequence` or `SequenceSet` behind a view row. The model is the only place that knows the remap, so a caller that wants to show which region a selection refers to, or to check a region before hiding it, should not have to read the formatted text in column 0.

I considered storing hidden regions as objects instead of indices. That would mean reworking `updateRowRemap` and the `hiddenRows` field, which already hold data indices and work correctly. Keeping indices and converting at the public edges is less churn and keeps the remap logic as it is. In `unhideRegion` I compare with `equals`, and the argument is taken to be non-null. For the sequences and sets in `regions` this is most likely identity, since each region object comes from one AnnoIndex lookup.

Hiding is allowed on every row, including row 0, the whole-set row. I don't forbid hiding everything: an empty visible table is a valid state, and the `getColumnClass` fix makes it safe. `getRowCount` then returns 0, `updateRowRemap`'s loop runs zero times, and the rebuilt remap is empty, which is consistent. For the empty model, built from a null map, `regions` has length 0, so `hideRows` skips every row as out of range and `getHiddenRegions` returns an empty list. `getValueAt` still calls `adjustRow` before its `empty` check, but with zero rows nothing asks for a cell, so that path is unchanged.

The remap comment in `updateRowRemap` already describes the example I rely on: four regions with row 1 hidden give 0→0, 1→2, 2→3. It stays true. The `adjustRow` comment about valid view rows also stays true, and `getRegionAt` inherits that limit. I document it there rather than add a silent bounds check, to match how `getValueAt` behaves. I add a short doc comment on `hiddenRows` saying it holds data rows and changes only through these methods, and I reword `writeData`'s header comment to say it writes one line per visible region.

A test should pin down four things. First, with four regions and `hideRows(new int[]{1, 2})`, `getHiddenRegions` returns the first and second sequences and `getRowCount` is 2. Second, after hiding view row 1, `writeData` writes three region lines in the order set row, second sequence, third sequence, without throwing. Third, after hiding every row, `getColumnClass(0)` is `String.class`. Fourth, `unhideAllRows` restores the original count and the identity mapping from `getRegionAt`.

@@ -22,6 +22,7 @@
  */
 public class SummaryLocCompareTableModel extends AbstractTableModel {
 
+	/** Data rows (internal indices) hidden from view. Changed only through the hide/unhide methods. */
 	private final List<Integer>hiddenRows;
 
 	/** Shifts row displayed by hidden rows.  Keys are rows presented in view (external), index is row to get from data (internal). */
@@ -72,7 +73,8 @@
 
 
 	public void writeData(BufferedWriter out) throws IOException{
-		// Output is a title line, a tab-separated header, one line per region, then a blank line.
+		// Output is a title line, a tab-separated header, one line per visible region (in view
+		// order), then a blank line. Hidden rows are not written.
 		out.write("### LOCATION SET COMPARISON TABLE: " + category.getTabName()); out.newLine();
     	
     	for (int i=0; i<columnNames.length; i++){
@@ -83,11 +85,12 @@
     	out.newLine();
 
 
-    	for(int i=0; i<regions.length; i++){
+    	for(int i=0; i<getRowCount(); i++){
     		for (int j=0; j<columnNames.length; j++){
     			if (j>0)
     				out.write("\t");
-    			out.write(""+getValueAt(adjustRow(i),j));
+    			// getValueAt takes a view row and remaps it itself.
+    			out.write(""+getValueAt(i,j));
     		}
     		out.newLine();
         }
@@ -110,9 +113,10 @@
 
 	/** Returns the class of the column objects (i.e. class of object returned by getValueAt(row,col). */
 	public Class getColumnClass(int c) {
-		// With no rows there is no sample value, so String is reported. Every column returns
-		// formatted text, so the sorter's String comparator applies.
-		if (regions.length == 0) return String.class;
+		// With no visible rows (an empty model, or every row hidden) there is no sample value,
+		// so String is reported. Every column returns formatted text, so the sorter's String
+		// comparator applies.
+		if (getRowCount() == 0) return String.class;
 		return getValueAt(0,c).getClass();
 	}
 
@@ -172,6 +176,60 @@
 
 	// *** Methods for hiding, unhiding ***/
 
+	/** Hides the given view rows. All view rows are converted to data rows before any is hidden,
+	 * so a multi-row selection hides exactly the rows chosen. Out-of-range rows are ignored. */
+	public void hideRows(int[] viewRows){
+		List<Integer> toHide = new ArrayList<Integer>();
+		for (int viewRow : viewRows){
+			if (viewRow < 0 || viewRow >= getRowCount())
+				continue;
+			Integer dataRow = rowRemap.get(viewRow);
+			if (!hiddenRows.contains(dataRow) && !toHide.contains(dataRow))
+				toHide.add(dataRow);
+		}
+		if (toHide.isEmpty())
+			return;
+		hiddenRows.addAll(toHide);
+		updateRowRemap();
+	}
+
+
+	/** Hides a single view row. */
+	public void hideRow(int viewRow){
+		hideRows(new int[]{viewRow});
+	}
+
+
+	/** Shows every hidden row again. */
+	public void unhideAllRows(){
+		if (hiddenRows.isEmpty())
+			return;
+		hiddenRows.clear();
+		updateRowRemap();
+	}
+
+
+	/** Shows the row of the given region again, if it is hidden. */
+	public void unhideRegion(Object region){
+		for (int i=0; i<regions.length; i++){
+			if (regions[i].equals(region) && hiddenRows.remove(Integer.valueOf(i))){
+				updateRowRemap();
+				return;
+			}
+		}
+	}
+
+
+	/** Returns the regions whose rows are hidden, in data order. The list is a copy. */
+	public List<Object> getHiddenRegions(){
+		List<Object> hidden = new ArrayList<Object>();
+		for (int i=0; i<regions.length; i++)
+			if (hiddenRows.contains(i))
+				hidden.add(regions[i]);
+		return hidden;
+	}
+
+
 	/** Recalculates rowRemap from the hiddenRows list. */
 	private void updateRowRemap(){
 		rowRemap.clear();
@@ -195,6 +253,13 @@
 		// Valid only for view rows 0..getRowCount()-1. Other rows have no entry in rowRemap.
 		return rowRemap.get(row).intValue();
 	}
+
+
+	/** Returns the region (Sequence or SequenceSet) shown at a view row. Valid for view rows
+	 * 0..getRowCount()-1. */
+	public Object getRegionAt(int viewRow){
+		return regions[adjustRow(viewRow)];
+	}
 	
 
 } // end SummaryLocCompareTableModel class
